The article list always stops load-more after page 4, whatever list it shows. A list with fewer or more page files can't say so: it either tries to read pages that don't exist or never reaches its later pages. Callers should be able to pass the page count in the intent as a "totalPage" int extra. Callers that pass nothing keep today's limit of four pages.

Today `totalPage` is a field set to 4. The comment above it says it is fixed rather than read from the intent. `finishFreshLayout` compares `page >= totalPage` after every load. Once that holds, it turns off load-more and shows the footer 500 ms later. Every type therefore gets exactly four pages. `getData` builds the asset name from `type` and `page`. That means a type with only two page files would still let the user pull up for page 3, and a type with six files would hide pages 5 and 6. The activity already takes its list choice from the intent through the "type" extra. The page count belongs to the same caller decision, so it should arrive the same way.

I read an int extra in `init`, next to where "type" is read, with 4 as the default. The extra's key and the default become public constants, so callers and tests don't repeat the literals. The field starts at the default constant. I also thought about working out the page count by probing for asset files. That would depend on how `JsonDataUtil.getJson` reports a missing file, which I would still have to check. It would also turn a missing file into a silent stop instead of a caller's explicit choice. An explicit extra is simpler and keeps the existing `page >= totalPage` check untouched.

Zero or negative values would make the very first refresh disable load-more, and a negative count is meaningless anyway. So any value that isn't positive falls back to 4 rather than being taken literally. A value of 1 is valid and means a single page. In that case the refresh listener still re-enables load-more first, then `finishFreshLayout` disables it again because 1 >= 1. `init` probably runs before `initView`, which starts the auto refresh, so `totalPage` is set before the first `getData`. That order lives in the base class and is worth confirming. The comment in `finishFreshLayout` that says "page 4" becomes false and has to name `totalPage` instead. The field comment also changes.

Here are two examples. With "type" = "2" and no extra, which is how the existing test starts the activity, `getIntExtra` returns 4. Load-more then stops after page 4, exactly as now. With "totalPage" = 2, the present lines still allow a load of page 3 and read "home/2-3.json". The new lines disable load-more as soon as page 2 finishes, because 2 >= 2, and show the footer.

A test should start the activity with only "type" and check that load-more is still enabled after page 3 but not after page 4. A second test should pass "totalPage" = 2 and check that load-more is disabled after the first load-more. A third should pass 0 and get the four-page behaviour back.

@@ -36,9 +36,16 @@
     private String type;
 
     /**
-     * Fixed here rather than read from the intent, so load-more stops after page 4 for every type.
+     * Intent extra giving how many pages load-more may reach. A missing, zero or negative value
+     * falls back to {@link #DEFAULT_TOTAL_PAGE}.
      */
-    private int totalPage = 4;
+    public static final String EXTRA_TOTAL_PAGE = "totalPage";
+    public static final int DEFAULT_TOTAL_PAGE = 4;
+
+    /**
+     * Read from {@link #EXTRA_TOTAL_PAGE} in init; load-more stops once this page is reached.
+     */
+    private int totalPage = DEFAULT_TOTAL_PAGE;
     private int page = 1;
 
     @Override
@@ -54,6 +61,9 @@
     @Override
     public void init() {
         type = getIntent().getStringExtra("type");
+        int requestedPages = getIntent().getIntExtra(EXTRA_TOTAL_PAGE, DEFAULT_TOTAL_PAGE);
+        // Callers that pass nothing, zero or a negative count keep the default page limit.
+        totalPage = requestedPages > 0 ? requestedPages : DEFAULT_TOTAL_PAGE;
         // A missing extra makes type null, and switching on a null String throws
         // NullPointerException.
         switch (type) {
@@ -119,7 +129,7 @@
 
     private void finishFreshLayout(boolean isRefresh) {
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
-        // Reaching page 4 disables load-more at once but shows the footer only 500 ms later;
+        // Reaching page totalPage disables load-more at once but shows the footer only 500 ms later;
         // earlier pages hide it immediately.
         if (page >= totalPage) {
             mViewBinding.refreshLayout.setEnableLoadMore(false);
